In the address wizard of the credit-line form, Back and Next in the picker can leave the wrong step to be finished. If a user opens the postal code step, presses Next to reach the city and then taps another row, the handler told it is being left may not be the city one. The city step then stays active behind the new step, and a system back press may close it instead of the step on screen. Whichever way the user moves, the step actually shown should be the one that is left, and back should act on that step only.

The picker can be moved in two ways, and they do not share a notion of where the user is. Row taps reach `stepChange` as the `WizardProgress` listener, with an `oldPosition` supplied by the wizard. The picker's own controls go through `indexCallback`, which calls `stepChange` directly with positions derived from the index it receives. Nothing in `indexCallback` tells the wizard that the user has moved, so the wizard's idea of the current position probably goes stale as soon as the picker's controls are used.

This matters because `stepChange` trusts `oldPosition` completely. In both branches it calls `canAttach` on `steps[oldPosition]`, which is the call that a handler gets when its step is being left. If `oldPosition` is stale, the wrong handler gets that call and the handler whose step is on screen gets none. The new step is then bound into the same `pickerBinding.container` while the previous handler has never been told to let go of it.

Take a concrete sequence. The postal code step, number 0, is open, and the picker reports `onIndexRangeChanged` with `minIndex` 0. `stepChange` runs with old position 0 and new position 1, so step 0 is left correctly and the city step is bound, assuming step 1 is not already valid. Next the user taps the street row, which calls `goToStep(2)`. The wizard was last told about step 0, so it probably reports 0 as the old position. The present lines call `canAttach` on step 0 a second time and bind street, and the city handler is never left.

With the new lines, the same sequence works from `openStep`. After the picker moves forward, `openStep` is 1. When the street row is tapped, `leaveOpenStep` calls `canAttach` on step 1 and only then is street bound, after which `openStep` is 2. The position reported by the wizard plays no part in choosing the handler to leave, so it does not matter whether it is 0 or 1.

The back press suffers from the same confusion. `onBackPressed` takes the first entry in `steps` whose handler reports `isEnabled`. If the city handler was skipped in the sequence above and still reports itself enabled, the search finds step 1 before step 2. It hides the picker and returns the result of `canAttach` on city, while street, the step that the user was looking at, is never left. The new version asks only the handler at `openStep`, so it acts on 2.

The obvious alternative is to send the picker's controls through `formWizard.goToStep` as well, so that the wizard always knows the position. I decide against it because the controls can ask for positions outside the list: index 0 targets -1, and the last step targets 6. `stepChange` hands such targets to `isStepValid`, but how `goToStep` treats them would have to be checked. It would also leave the back press unsolved, because `onBackPressed` closes the picker without going through the wizard at all.

Keeping the open step in the fragment avoids both problems. The fragment is what binds handlers into the container and hides the picker, so it can record the fact at the moment it happens. `openStep` is a nullable `Int`: null means that no step is bound, and a number is the position in `steps`. It is set right after `bind` and cleared in `leaveOpenStep` before `canAttach` runs.

The `WizardProgress` listener keeps its three-parameter type, because the wizard calls it in that shape. The lambda simply ignores the old position and delegates to `moveToStep`, which `indexCallback` now calls too. With one path for every move, the old position disappears from the picker callbacks, and the rule about which handler to leave lives in a single place.

Order matters in a few spots. The present code evaluates `isStepValid` before it calls `canAttach` on the old step, and leaving a step may well push its text to the presenter. I therefore store the answer in a local before leaving the open step, so that the decision is made at the same point as today. `valueForStep` is still read after the old step has been left, so the prefill sees whatever that step stored.

One difference is deliberate. Today, opening a step while the picker is closed still calls `canAttach` on whatever old position the wizard reports, even though no step is on screen. With `openStep` null, that call no longer happens. This fits the meaning of leaving a step, and the handler that was last open has already received its call when the picker closed. If some handler relies on the extra call for setup, that still has to be checked, but the `canAttach` result is ignored there today, which makes it unlikely.

In `onBackPressed` I keep the `isEnabled` question for the open handler instead of relying on `openStep` alone. A handler may be able to finish by itself, and today the press then falls through and the method returns false. The new code gives the same answer in that case. Next is still re-enabled and the keyboard hidden before anything is decided, the picker is still hidden before `canAttach`, and its Boolean is still the return value.

The view lifecycle needs one more line. `openStep` describes what is bound into the current picker, and `onDestroyView` drops both bindings. If the fragment instance outlives its view, a leftover number would make the first row tap in the next view call `canAttach` with a container that never held that step. Resetting it to null next to the bindings keeps the two in agreement.

Nothing outside the fragment has to change. `CreditRequestFragment` builds the arguments through `createArgs`, and the presenter binder calls `providePresenter`, and neither depends on how the picker tracks its position. Inside the file, the comments that credit `stepChange` with disabling Next and with using the prefill need to name `moveToStep`, because that is where the work now happens.

A test should use fake handlers that record `bind` and `canAttach` and report themselves enabled in between. It should open step 0, move forward with the picker to step 1, then tap the row for step 2, and assert that steps 0 and 1 were each left exactly once. A back press after that should reach step 2 only and return its result. Two smaller cases are worth pinning: the first row tap leaves no step at all, and a back press with the picker closed returns false.

@@ -101,6 +101,12 @@
      */
     private var formWizard: WizardProgress? = null
 
+    /**
+     * Number of the step now bound into the picker, or null while none is. The picker controls do
+     * not go through formWizard, so its position cannot tell which step is on screen.
+     */
+    private var openStep: Int? = null
+
     @Inject
     lateinit var navigationManager: NavigationManager
 
@@ -123,55 +129,27 @@
 
     private lateinit var onPhoneChanged: (String) -> Unit
 
-    // A valid target step closes the picker; otherwise the target step is opened in it.
+    // The wizard's old position is ignored, because it misses moves made with the picker controls;
+    // openStep says which step has to be left.
     private val stepChange: (wizard: WizardProgress, oldPosition: Int, newPosition: Int) -> Unit =
-        { formWizard, oldPosition, newPosition ->
-
-            if (formWizard.isStepValid(newPosition)) {
-                // In both branches the handler of the step being left gets canAttach with the
-                // picker container, and its Boolean result is not used here.
-                steps[oldPosition].get()?.canAttach(parentGroupView = pickerBinding.container)
-                hideKeyboard2()
-                // Next is enabled only when the picker closes or on back press, and it stays
-                // disabled while a step is open.
-                binding.nextButton.isEnabled = true
-                hide(pickerBinding.root)
-            } else {
-                steps[oldPosition].get()?.canAttach(parentGroupView = pickerBinding.container)
-                // The new step is drawn into the picker, prefilled with the presenter's stored
-                // value for that step number.
-                steps[newPosition].get()?.bind(
-                    viewGroup = pickerBinding.container,
-                    text = valueForStep(newPosition),
-                )
-                binding.nextButton.isEnabled = false
-                show(pickerBinding.root)
-                // totalSteps reads the fragment's formWizard field rather than the lambda
-                // parameter, so it relies on onCreateView having created the wizard.
-                pickerBinding.picker.setClickListeners(
-                    currentStep = newPosition,
-                    totalSteps = this@AddressCreditFragment.formWizard!!.totalSteps,
-                    indexCallback = indexCallback,
-                )
-            }
-        }
-
-    /**
-     * The picker controls call stepChange directly: onIndexSelected(i) moves from step i to step i
-     * - 1, and onIndexRangeChanged moves from minIndex to minIndex + 1. For example, minIndex 2
+        { wizard, _, newPosition -> moveToStep(wizard, newPosition) }
+
+    /**
+     * The picker controls call moveToStep without going through goToStep: onIndexSelected(i)
+     * targets step i - 1, and onIndexRangeChanged targets minIndex + 1. For example, minIndex 2
      * targets step 3, so the house step opens unless it is already valid.
      */
     private val indexCallback =
         object : IndexCallback {
             override fun onIndexSelected(index: Int) {
-                stepChange(formWizard!!, index, index - 1)
+                moveToStep(formWizard!!, index - 1)
             }
 
             override fun onIndexRangeChanged(
                 minIndex: Int,
                 maxIndex: Int,
             ) {
-                stepChange(formWizard!!, minIndex, minIndex + 1)
+                moveToStep(formWizard!!, minIndex + 1)
             }
         }
 
@@ -233,13 +211,59 @@
         binding.flatContainer.setOnClickListener { formWizard?.goToStep(4) }
         binding.phoneContainer.setOnClickListener { formWizard?.goToStep(5) }
         binding.phoneField.setOnClickListener { formWizard?.goToStep(5) }
-        // Next is reachable only while no step is open, because stepChange disables it when it
+        // Next is reachable only while no step is open, because moveToStep disables it when it
         // shows the picker.
         binding.nextButton.setOnClickListener { presenter.validateAndProceed() }
     }
 
     /**
-     * stepChange uses this to prefill a step from the presenter's stored value.
+     * Row taps and the picker controls both end here. A valid target step closes the picker;
+     * otherwise the target step is opened in it. Either way the step on screen is left first.
+     */
+    private fun moveToStep(
+        wizard: WizardProgress,
+        newPosition: Int,
+    ) {
+        // The target is checked before the open step is left, because leaving may store a value.
+        val closesPicker = wizard.isStepValid(newPosition)
+        leaveOpenStep()
+
+        if (closesPicker) {
+            hideKeyboard2()
+            // Next is enabled only when the picker closes or on back press, and it stays
+            // disabled while a step is open.
+            binding.nextButton.isEnabled = true
+            hide(pickerBinding.root)
+        } else {
+            // The new step is drawn into the picker, prefilled with the presenter's stored
+            // value for that step number.
+            steps[newPosition].get()?.bind(
+                viewGroup = pickerBinding.container,
+                text = valueForStep(newPosition),
+            )
+            openStep = newPosition
+            binding.nextButton.isEnabled = false
+            show(pickerBinding.root)
+            pickerBinding.picker.setClickListeners(
+                currentStep = newPosition,
+                totalSteps = wizard.totalSteps,
+                indexCallback = indexCallback,
+            )
+        }
+    }
+
+    /**
+     * Gives the handler of the open step canAttach with the picker container and returns its
+     * result. Returns false, and calls no handler, when no step is open.
+     */
+    private fun leaveOpenStep(): Boolean {
+        val leavingStep = openStep ?: return false
+        openStep = null
+        return steps[leavingStep].get()?.canAttach(parentGroupView = pickerBinding.container) ?: false
+    }
+
+    /**
+     * moveToStep uses this to prefill a step from the presenter's stored value.
      */
     private fun valueForStep(step: Int) = presenter.getValueForStep(step)
 
@@ -374,20 +398,18 @@
     lateinit var presenter: AddressCreditPresenter
 
     /**
-     * Re-enables Next and hides the keyboard, then looks for the first step whose handler reports
-     * isEnabled. If one is found, it hides the picker and returns that handler's canAttach result;
-     * otherwise it returns false.
+     * Re-enables Next and hides the keyboard, then asks the handler of the open step whether it
+     * isEnabled. If it is, this hides the picker and returns that handler's canAttach result;
+     * otherwise, or when no step is open, it returns false.
      */
     override fun onBackPressed(): Boolean {
         binding.nextButton.isEnabled = true
         hideKeyboard2()
-        steps.firstOrNull { it.get().isEnabled() }?.let { provider ->
-            provider.get()?.let { step ->
-                hide(pickerBinding.root)
-                return step.canAttach(parentGroupView = pickerBinding.container)
-            }
-        }
-        return false
+        val isStepActive = openStep?.let { steps[it].get()?.isEnabled() } ?: false
+        if (!isStepActive) return false
+
+        hide(pickerBinding.root)
+        return leaveOpenStep()
     }
 
     override fun onCreateView(
@@ -409,6 +431,8 @@
         // Both bindings are cleared before super so no view reference outlives the destroyed view.
         _pickerBinding = null
         _binding = null
+        // The picker of the next view starts with no step bound into it.
+        openStep = null
         super.onDestroyView()
     }
 
